When no package name is given, the custom tabs service binding helper binds with an implicit intent, so that "any matching service" can answer. Android 5.0 and later reject implicit service intents in bindService and throw an exception instead of binding, so callers that leave the package empty crash. The empty-package case should keep its promise on every platform version. It should bind to an installed custom tabs service when one exists, and report failure by returning false when none does, rather than throwing.

The helper builds an intent for the action "android.support.customtabs.action.CustomTabsService". It calls setPackage only when TextUtils.isEmpty(packageName) is false. With a null or empty name the intent goes to context.bindService with neither a package nor a component. The comment there says this is on purpose: any matching service may bind. Since Android 5.0 the platform refuses such intents and throws IllegalArgumentException from bindService. So the documented path is a crash on every current device, and the boolean the method returns is never produced.

The fix is to turn the implicit request into an explicit one before binding, and to keep the "any matching service" meaning. The package manager can answer which installed services handle the action: queryIntentServices takes the intent as it stands before setPackage and returns ResolveInfo entries. I take the package of the first usable entry and set it on the intent. From there the existing setPackage and bindService code runs as before. If nothing handles the action, the method returns false without calling bindService, which matches what the return value already means.

I considered two other approaches. One is to return false whenever the package is empty. That is simpler but drops a behaviour the comment promises and callers may depend on. The other is to catch IllegalArgumentException around bindService. That hides the failure without ever binding, and it would also swallow unrelated argument errors. Resolving the package keeps the binding working.

When several services match, I use the first one the package manager reports. I don't want to invent a ranking of my own, and that order is probably the same preference the platform used when it still resolved implicit service intents itself. If a particular provider matters, callers can still pass its package explicitly, and that path does not change: a non-empty packageName goes straight to setPackage and bindService with the same flags, BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY.

The lookup goes in a small private static helper placed after newSession, so bindCustomTabsService stays readable. The helper is defensive. It treats a null list as no match, and it skips entries whose serviceInfo is null or whose package name is empty, so a malformed entry cannot lead to setPackage with an unusable value. This needs new imports for android.content.pm.ResolveInfo and java.util.List. The comment above the package check is now wrong, so I rewrite it to say that binding needs an explicit package and that an empty name falls back to the first matching service. The method signature, the flags and the non-empty path stay the same. The uses of CustomTabsClientWrapper through ConnectionOwnerBinding and ResultCallbackStub only involve the constructor and the public fields, which I leave alone.

Two examples. Say packageName is "" and exactly one installed service, in package "org.example.browser", declares the action. Today the intent stays implicit and bindService throws IllegalArgumentException on 5.0 and later. With the change, the query returns that one entry, the intent gets the package "org.example.browser", and the method returns whatever bindService reports, normally true. Now say packageName is null and no installed service handles the action. Today the call still reaches bindService with an implicit intent and throws. With the change the helper returns null and bindCustomTabsService returns false without binding.

One caller-visible difference remains on older platforms, where implicit binds used to work. There, if no service matched, bindService was still called, and it returned false. Now the method returns false without making that call. The result is the same and the connection is not touched either way.

A test should cover the empty and null package cases with a mocked Context and PackageManager. With one matching ResolveInfo, bindService must receive an intent whose package is that entry's package. With an empty list, the method must return false and bindService must never be called. With several entries, the first usable one must be chosen, and an entry whose serviceInfo is null must be skipped. A separate case should confirm that an explicit packageName never triggers queryIntentServices.

@@ -6,8 +6,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Helper class for binding to the custom tabs service and calling its methods.
@@ -25,11 +28,16 @@
     public static boolean bindCustomTabsService(Context context,
             String packageName, CustomTabsServiceConnection connection) {
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // With a null or empty package name the intent stays implicit and any matching service may
-        // bind.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        // Services can only be bound with an explicit intent, so with a null or empty package name
+        // the package of the first matching service is used and any such service may bind.
+        String targetPackage = packageName;
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = findServicePackage(context, intent);
+            if (targetPackage == null) {
+                return false;
+            }
         }
+        intent.setPackage(targetPackage);
 
         // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY keeps the binding
         // from raising the service process's priority.
@@ -67,4 +75,21 @@
             return null;
         }
     }
+
+    /**
+     * @return The package of the first service reported as handling {@code intent}, or null if no
+     *         installed service handles it.
+     */
+    private static String findServicePackage(Context context, Intent intent) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && !TextUtils.isEmpty(info.serviceInfo.packageName)) {
+                return info.serviceInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
